When `buildHistoryItems` or `assignDiceColors` is handed a null list, it fails with a bare NullPointerException. Nothing in the log says which builder failed or why. The log also never records how many items each call processed. Both should leave a clear trace so crashes and odd result lists can be diagnosed.

Both methods compute `Integer count = list != null ? list.size() : null;` and then unbox it into an int. When `list` is null, that unboxing throws a NullPointerException. The comments next to those lines describe this, and the Javadoc documents it, so I don't want to change the behavior. The trouble is that the exception carries no message and nothing is logged first. A stack trace from an unboxing NPE inside a list builder tells a maintainer little about the cause. In `buildHistoryItems` it is also easy to miss that `returnList` has already been cleared just before, so the caller is left with an emptied list. The class already writes through `Logger.Companion.log` in its constructor, so that is the natural channel.

I considered replacing the unboxing with an explicit null check that throws a NullPointerException with a message. I decided against it because it changes the exception's origin and text. The safer choice is to log a line when `list` is null and then let the existing unboxing throw exactly as it does today. For the non-null case I also log the resolved size right after unboxing. That gives the normal path a trace, so an empty history or a short dice list shows up in the log instead of only on screen.

For `assignDiceColors`, the count line also includes the palette size. The palette is a shuffled copy of a 12-entry list, and colors cycle with `index % palette.size()`. Logging both numbers makes it obvious when a color repeats because the dice outnumber the palette. No caller-visible result changes: return values, thrown exceptions and mutation of the passed items all stay the same. Only log output is added.

Example: `buildHistoryItems(ctx, out, null)` today throws an NPE with nothing logged. Afterwards it logs that the list is null and that `returnList` was cleared, then throws the same NPE. `assignDiceColors(ctx, fourteenDice)` today logs nothing. Afterwards it logs that it is coloring 14 dice with 12 palette colors, which explains why indices 12 and 13 reuse the first two palette entries. A test should check that the null case still throws NullPointerException and that non-null inputs return the same lists as before.

@@ -167,9 +167,15 @@
     public final List buildHistoryItems(@NonNull Context context, @NonNull List returnList, @Nullable List list) {
         returnList.clear();
 
+        if (list == null) {
+            // Logged before the unboxing below throws, so the crash can be traced to this builder.
+            Logger.Companion.log("buildHistoryItems: list is null, returnList was cleared and a NullPointerException follows");
+        }
+
         Integer count = list != null ? list.size() : null;
         // The NullPointerException for a null list comes from unboxing the null count here.
         final int size = count;
+        Logger.Companion.log("buildHistoryItems: converting " + size + " history items");
 
         for (int index = 0; index < size; ++index) {
             CalculationResultModel data = (CalculationResultModel) list.get(index);
@@ -214,9 +220,16 @@
         // 팔레트로 쓰는 12개의 리소스 값
         List palette = CollectionsKt.shuffled(CollectionsKt.listOf(new Integer[]{Integer.valueOf(2131100539), Integer.valueOf(2131100542), Integer.valueOf(2131100556), Integer.valueOf(2131100553), Integer.valueOf(2131099694), Integer.valueOf(2131100565), Integer.valueOf(2131100566), Integer.valueOf(2131100567), Integer.valueOf(2131100568), Integer.valueOf(2131100524), Integer.valueOf(2131100525), Integer.valueOf(2131100526)}));
 
+        if (list == null) {
+            // Logged before the unboxing below throws, so the crash can be traced to this method.
+            Logger.Companion.log("assignDiceColors: list is null, a NullPointerException follows");
+        }
+
         Integer count = list != null ? list.size() : null;
         // As in buildHistoryItems, unboxing a null count throws when list is null.
         int size = count;
+        // Shows when colors repeat because there are more dice than palette entries.
+        Logger.Companion.log("assignDiceColors: coloring " + size + " dice with " + palette.size() + " palette colors");
 
         for(int index = 0; index < size; ++index) {
             DiceData data = (DiceData)list.get(index);
